Dragging or resizing a crop overlay goes wrong when a gesture does not end with a single clean release. If the system cancels the gesture, for example because a parent view takes over the touch, the overlay stays in its Move or Grow mode. The next press on empty space can then drag that stale overlay. If the dragging finger lifts while a second finger stays down, the overlay jumps by the distance between the two fingers. A cancelled gesture should end the drag cleanly, every new press should start fresh, and a finger swap should continue the drag smoothly.

The touch handling in onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The drag state lives in three fields: activeView, hitMode and lastX/lastY. activeView is set on ACTION_DOWN when getHit returns something other than 1. It is cleared by the single line activeView = null at the end of the ACTION_UP case, and nowhere else. The overlay's mode is also reset to CropOverlay.Mode.None only in that ACTION_UP branch.

The first problem is ACTION_CANCEL. It has no case in either switch, so when the framework cancels a gesture, activeView stays pointing at the overlay and the overlay keeps Mode.Move or Mode.Grow. The ACTION_DOWN loop only assigns activeView when a hit is found. It never clears it. So after a cancel, a press outside every overlay leaves the old overlay in activeView, and the following ACTION_MOVE events feed handleMotion for an overlay the user did not touch. The field comment promises that "moves after a press that hit nothing change no overlay", and that stops being true.

Here is a concrete case. The user drags overlay A with mode Move and the gesture is cancelled. Today activeView is still A with hitMode 32. The user presses at a spot where getHit returns 1 for every overlay, then moves 20 px right. That press does not update lastX and lastY, so handleMotion runs on A with hitMode 32 and a delta measured from the last point of the cancelled drag, and A slides with a finger that is nowhere near it. The same stale state can appear without a cancel. If touchLocked becomes true in the middle of a gesture, the early return false skips the ACTION_UP that would have cleared activeView.

The second problem is multi-touch. With getAction(), an ACTION_POINTER_UP for pointer index 0 has the plain value 6, and for index 1 it is 6 plus 256. Neither matches a case, so both fall through silently, which is harmless by itself. The harm is in ACTION_MOVE, which reads event.getX() and event.getY(), meaning pointer index 0. If the finger that started the drag lifts while another finger stays down, the remaining finger becomes index 0. Take the first finger last seen at (100, 100) and the second finger resting at (400, 300). After the first lifts, the next move reads (400, 300) and passes dx 300 and dy 200 to handleMotion, so the overlay leaps. If the second finger lifts instead, index 0 stays the first finger and nothing goes wrong. That is why the bug looks intermittent.

I want one place that ends a drag, and I will call it from every path that can end or abandon one. A small private helper, endDrag, resets the mode of activeView to None if there is one, clears activeView, and forgets the tracked pointer. ACTION_CANCEL calls it. ACTION_UP calls it in place of the bare activeView = null. The first thing ACTION_DOWN does is call it, before picking or hit testing. The ACTION_DOWN call is what protects against every missed ending, including the touchLocked case where the view never saw the release. Resetting at the start of ACTION_DOWN is safer than hoping every ending arrives.

In ACTION_UP the order stays the same: zoomToView(activeView) runs first, and the mode reset to None plus the clearing follow through endDrag. The old branch called setMode(None) itself and then nulled the field after the if/else. Now that branch only zooms, and endDrag handles both the non-picking path and the picking path where nothing had focus. The picking path that returns early after selecting an overlay is left alone. In picking mode no drag is ever started, so activeView is already null there.

For the pointer problem I track a pointer id instead of relying on index 0. On ACTION_DOWN, when an overlay is grabbed, I store event.getPointerId(0) in a new private field. ACTION_MOVE then looks that id up with findPointerIndex and reads getX(index) and getY(index). If the id is not found it does nothing and breaks out of the first switch. That break still lets the later recentering switch run, as before. A new ACTION_POINTER_UP case checks whether the lifting pointer, found through getActionIndex, is the tracked one. If it is, tracking moves to the other index, 1 if the lifted one was 0 and otherwise 0. lastX and lastY are re-read from that pointer, so the next move measures from where that finger actually is. A POINTER_UP event always carries at least two pointers, so the other index is always valid. In the example above, lastX and lastY become (400, 300) when the first finger lifts, and the next move of a few pixels produces a delta of a few pixels.

To reach ACTION_POINTER_UP at all, the switch has to use getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two return the same value, because those actions carry no pointer index bits. So the existing cases behave exactly as before. I keep the masked action in a local and use it in the second switch too, so both switches agree.

I considered a simpler fix that only nulls activeView on ACTION_DOWN and ignores the pointer issue. That fixes the stale overlay but leaves the jump. Another route is to treat every ACTION_POINTER_DOWN or POINTER_UP as a cancel of the drag. That would make a two-finger touch end a resize abruptly, which is worse than continuing with the remaining finger. I also thought about a public sentinel such as MotionEvent.INVALID_POINTER_ID. That constant depends on the platform level, so a private constant NO_POINTER set to -1 in this class is simpler and does not depend on it.

The question is what a cancel should do beyond clearing state. A release zooms to the overlay with zoomToView and, in picking mode, selects the focused overlay. A cancel means the user did not finish the gesture, so it should not zoom or select anything. The overlay keeps whatever position it reached, because handleMotion already applied those moves. A drag may have triggered clampToBounds and panned the image, though, so I let ACTION_CANCEL recenter like ACTION_UP does by adding it to the ACTION_UP case in the second switch. Then the image is not left off-center after an interrupted drag. The comment above that switch has to mention cancellation.

Picking mode is mostly unaffected. updateFocus keeps reading event.getX() at index 0, and its public signature stays as it is. A cancel in picking mode leaves focus where it was. The next press calls updateFocus, which clears focus on every overlay anyway, so nothing stale lasts. I do not change which overlay wins a hit or the index order of cropViews.

Several comments become false and need rewriting. The activeView field comment says it is cleared only at the end of ACTION_UP. The lastX/lastY comment should say that the position belongs to the tracked pointer and can be re-read on a finger swap. The ACTION_MOVE comment's example of last (100, 100) and now (110, 95) giving dx 10 and dy -5 is still correct and can stay, reworded to refer to the tracked pointer. The ACTION_UP comment now has to say that endDrag does the reset to None. The new pointer field gets its own comment.

A test should pin down four things. First, after DOWN on an overlay, a few MOVEs, then CANCEL, the overlay's mode is None and activeView is null. Second, after such a cancel, a DOWN that hits nothing followed by MOVEs leaves every overlay's rect untouched. Third, in a two-pointer sequence where pointer 0 lifts via ACTION_POINTER_UP, the next MOVE gives handleMotion the second pointer's own small delta, not the distance between the fingers. Fourth, a plain DOWN, MOVE, UP still zooms to the overlay and recenters exactly as before.

@@ -23,6 +23,9 @@
 
 public class CropImageView extends ZoomableImageView {
 
+    /** Value of activePointerId while no drag or resize is being tracked. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Overlays in drawing and hit-test order. Index 0 is drawn first and tested first on touch, so
      * where overlays overlap, the earliest one takes the touch but the latest is drawn on top.
@@ -35,15 +38,23 @@
      */
     public int hitMode;
     /**
-     * Position of the previous touch event, so each ACTION_MOVE gives handleMotion only the
-     * movement since the last event, not since the press.
+     * Position of the tracked pointer at the previous touch event, so each ACTION_MOVE gives
+     * handleMotion only the movement since the last event, not since the press. It is re-read
+     * from the remaining pointer when the tracked finger lifts while another stays down.
      */
     public float lastX, lastY;
     /**
-     * Overlay taking the current drag or resize. It is set on ACTION_DOWN and cleared at the end
-     * of ACTION_UP handling, so moves after a press that hit nothing change no overlay.
+     * Overlay taking the current drag or resize. It is set on ACTION_DOWN when a press hits an
+     * overlay, and cleared on every ACTION_DOWN before hit testing and at the end of ACTION_UP or
+     * ACTION_CANCEL handling, so moves after a press that hit nothing change no overlay.
      */
     public CropOverlay activeView = null;
+    /**
+     * Id of the pointer whose movement drives activeView, or NO_POINTER outside a drag. Moves are
+     * read at this pointer's index rather than at index 0, so lifting one finger of several does
+     * not make the overlay jump to another finger's position.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Shared flags (touchLocked, pickingCrop, selectedCrop) read and written by onTouchEvent; it
      * must be set through setCropImg before the first touch arrives, since it is read
@@ -144,8 +155,15 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        // Masked so that ACTION_POINTER_UP, which carries a pointer index in its upper bits,
+        // reaches its own case; the other actions handled here have no such bits.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts from a clean state, even if the previous one never
+                // delivered ACTION_UP or ACTION_CANCEL here (for instance because touchLocked was
+                // set while it was in progress).
+                endDrag();
                 // In picking mode a press only moves focus; nothing is dragged or resized.
                 if (cropState.pickingCrop) {
                     updateFocus(event);
@@ -161,6 +179,7 @@
                             activeView = cropView;
                             lastX = event.getX();
                             lastY = event.getY();
+                            activePointerId = event.getPointerId(0);
                             // 32: touch is inside the overlay, so it is moved rather than resized
                             activeView.setMode(hitMode == 32 ? CropOverlay.Mode.Move : CropOverlay.Mode.Grow);
                             break;
@@ -173,12 +192,20 @@
                 if (cropState.pickingCrop) {
                     updateFocus(event);
                 } else if (activeView != null) {
-                    // Passes only the movement since the last event, then stores the new point and
-                    // pans if the draw rect left the view; e.g. last (100, 100) and now (110, 95)
-                    // give dx 10 and dy -5.
-                    activeView.handleMotion(hitMode, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // Reads the tracked pointer, not index 0; if it is missing from this event the
+                    // move is ignored.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // Passes only the movement of the tracked pointer since the last event, then
+                    // stores the new point and pans if the draw rect left the view; e.g. last
+                    // (100, 100) and now (110, 95) give dx 10 and dy -5.
+                    activeView.handleMotion(hitMode, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                     clampToBounds(activeView);
                 }
 
@@ -203,19 +230,39 @@
                         }
                     }
                 } else {
-                    // After a drag or resize, zooms to the overlay and resets its mode to None so
-                    // the next press starts fresh.
+                    // After a drag or resize, zooms to the overlay; endDrag below then resets its
+                    // mode to None so the next press starts fresh.
                     if (activeView != null) {
                         zoomToView(activeView);
-                        activeView.setMode(CropOverlay.Mode.None);
-                    }
-                }
-                activeView = null;
-                break;
-        }
-        // Recenters the image: during moves only when the scale is exactly 1.0, and on every
-        // release that the picking branch did not return from.
-        switch (event.getAction()) {
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger driving the drag lifts while another stays down, the drag carries
+                // on with a remaining finger; lastX and lastY are re-read from it so the next move
+                // measures from where that finger is now instead of jumping by the distance
+                // between the two fingers.
+                if (activeView != null) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for instance by a parent starting to scroll): the
+                // overlay keeps the position it reached, leaves its Move or Grow mode and is no
+                // longer tracked. Unlike a release, nothing is zoomed to or selected.
+                endDrag();
+                break;
+        }
+        // Recenters the image: during moves only when the scale is exactly 1.0, on every release
+        // that the picking branch did not return from, and when the gesture is cancelled.
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (getScale() == 1.0F) {
                     center(true, true);
@@ -223,6 +270,7 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 center(true, true);
 
                 break;
@@ -245,6 +293,18 @@
 
     public void setCropImg(CropSession state) {
         cropState = state;
+    }
+
+    /**
+     * Ends any drag or resize: the overlay being moved, if any, goes back to Mode.None and no
+     * overlay or pointer is tracked any more.
+     */
+    private void endDrag() {
+        if (activeView != null) {
+            activeView.setMode(CropOverlay.Mode.None);
+        }
+        activeView = null;
+        activePointerId = NO_POINTER;
     }
 
     public final void updateFocus(MotionEvent event) {
